Withdrawal records show the account number as one unbroken run of digits. A bank card number of sixteen or more digits is hard to read in that form, and hard to compare with the card in hand, which is what a user checking a withdrawal needs to do. A screen that lists these records should be able to ask for long all-digit account numbers to appear in blocks of four, separated by spaces. Anything that is not such a number must stay as it is, and screens that do not ask must look exactly as they do today.

Each row puts the account number on screen with a plain `setText(dataEntity.bankno)`, so whatever text the record carries is what the user sees. For a card number that means one long string of digits with no visual break. The record holds the right value; the only trouble is presentation. A person who wants to confirm that money went to the right card has to count along the string, and a slip of one digit is easy to miss.

The grouping belongs in this adapter, because this is where the record's text meets the view. Rewriting `bankno` in the records before they reach the adapter would also change the picture, but the list is handed in by the caller and kept by reference, so that would alter data the caller may use for something else. I only want a different rendering, so I compute the spaced text at bind time and leave the entity alone.

It has to be an option, because the row layout and the expectations around it are not something I can judge from here. `WithDrawRecordFragment` builds the adapter with an activity and a list, and that call must keep compiling and keep showing what it shows now. So the two-argument constructor stays and passes `false` to a new three-argument one, which takes a `groupAccount` flag. The fragment does not gain grouping by itself; it has to pass `true` when someone decides that it should.

I prefer a constructor argument to a setter. The choice is a property of the screen, made once when the list is set up, and a setter would raise the question of rows already drawn in the other style and who refreshes them. With a final field every row bound by one adapter follows the same rule. Recycled rows are no concern either, since the account text is set on each bind whichever way the flag stands.

The field is called `bankno`, but I do not want to assume it always holds a card number. It could probably also hold an e-mail style account, a phone number or a number that already has spaces or asterisks in it. Spaces pushed into those would make them worse. So the helper groups only text made up entirely of the digits 0 to 9, and hands the original back as soon as it meets any other character. It also leaves anything shorter than twelve characters alone, which keeps an eleven-digit phone number whole while covering the usual card lengths.

Take "1234567890123456789" as the account. Today the row shows exactly that. With the flag off it still does, because the bind passes `bankno` straight through. With the flag on, a space goes in before the characters at indexes 4, 8, 12 and 16, and the row reads "1234 5678 9012 3456 789". The last block is simply shorter, and there is no space at either end, because index 0 is excluded and a space is only ever written just before another digit. The eleven-digit "12345678901" and the text "user@example.com" come out the same with the flag on or off.

A null account needs a thought, since the helper asks for a length where the present line does not. At the moment null goes directly to `setText`. The helper returns null unchanged before touching it, so turning the option on does not introduce a new way for a row to fail. An empty string falls under the length limit and passes through as well.

I use an ordinary space as the separator. The grouped text is a little wider, four characters more for a nineteen-digit number, and if the view is allowed to wrap, a break between two blocks reads better than one in the middle of a block. Whether the account view in the row layout has room for the extra width still has to be checked on a narrow phone before a screen turns this on. The comment at the top of the file says the account number is shown as given, which is then only the default, so it needs a sentence about the option.

A test should pin the default first: an adapter made with two arguments shows a nineteen-digit number untouched. With the flag on, it should cover that same number, a sixteen-digit one that ends on a full block with no trailing space, the boundary between eleven and twelve digits, a long value containing a letter or an asterisk, and null. It is also worth asserting that `bankno` in the entity is the same after binding, since leaving the caller's data alone is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in rows of item_account_withdraw, recycling rows through a ViewHolder
  * stored in the view tag. Each row shows the apply time and the amount through format strings
- * taken from resources, plus the user name and account number as given. The count is 0 for a null
+ * taken from resources, plus the user name and account number as given. On request, long account
+ * numbers made only of digits are shown in blocks of four instead. The count is 0 for a null
  * or empty list.
  */
 package com.wellatro.yidiandingcan.adapter;
@@ -21,12 +22,27 @@
 
 public class WithDrawStateAdapter extends SuperBaseAdapter {
 
+    // Number of digits in one block of a grouped account number.
+    private static final int GROUP_SIZE = 4;
+    // Shorter accounts, such as an 11 digit phone number, are never grouped.
+    private static final int MIN_GROUPED_LENGTH = 12;
+
     private Context mC;
+    private final boolean mGroupAccount;
     List<GetUserWithdrawData.DataEntity> mDataEntities;
 
     public WithDrawStateAdapter(Context context,List<GetUserWithdrawData.DataEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param groupAccount true to show long all-digit account numbers in blocks of four,
+     *                     false to show every account number as given
+     */
+    public WithDrawStateAdapter(Context context,List<GetUserWithdrawData.DataEntity> data,boolean groupAccount) {
         mC = context;
         mDataEntities = data;
+        mGroupAccount = groupAccount;
     }
 
     @Override
@@ -56,13 +72,35 @@
         // as its one argument.
         viewHloder.time.setText(String.format(UIUtils.getString(R.string.withdraw_time),dataEntity.apply_time));
         viewHloder.name.setText(dataEntity.username);
-        viewHloder.account.setText(dataEntity.bankno);
+        viewHloder.account.setText(mGroupAccount?groupDigits(dataEntity.bankno):dataEntity.bankno);
         // amount arrives as text and is parsed to a float before formatting, so the withdraw_money
         // pattern gets a numeric argument, for example "12.5" becomes 12.5f; Float.parseFloat
         // throws NumberFormatException for non-numeric text and NullPointerException for null, and
         // either one escapes getView.
         viewHloder.money.setText(String.format(UIUtils.getString(R.string.withdraw_money),Float.parseFloat(dataEntity.amount)));
         return convertView;
+    }
+
+    /**
+     * Puts a space between every four digits of a long account number. Text that is null, too
+     * short or contains anything but the digits 0 to 9 is returned unchanged.
+     */
+    private static CharSequence groupDigits(CharSequence account) {
+        if (account == null || account.length() < MIN_GROUPED_LENGTH) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     class ViewHolder {
